A PK round is fixed at five questions. When fewer are passed in, the call after the last question does nothing, so the round never uploads its result. Screens that want a shorter or longer round cannot ask for one.

Let callers choose the length through an optional "questionCount" integer in the fragment arguments. Without it, or with zero or less, the round stays at five. A round never outlasts the questions supplied, and it uploads normally after its last one. A round without questions still does nothing. Ending a round early should add records only for questions belonging to that round.

The length of a round is currently a literal in nextQuestion. The condition questionIndex > 4 decides when to call uploadRecords(false), so a normal upload happens only once questionIndex has reached 5. That matches a list of exactly five questions, and also a longer list of which only the first five are played. Nothing in the condition looks at how many questions the fragment arguments actually supplied.

The gap appears with a short list. The comment above the condition already admits that with fewer than five questions, calls past the last one do nothing. Take three questions: after the third is shown, questionIndex is 3. The fourth call tests 3 > 4, gets false, and no upload follows. Further calls behave the same way, so the user has answered everything and still gets no result. This is also why a configurable length cannot simply be a matter of passing a shorter list today.

I want one number that says how long the round is, settled once in start, where limitTime, questions and bookId are already read. An optional "questionCount" argument fits that method: it is read with getInt and a default, as limitTime is. A constructor parameter would be the other obvious route, but PkAnswerFragment creates the presenter with PkAnswerPresenter(context, this), and every other setting of the round arrives through the arguments. Keeping the constructor as it is means that call needs no attention.

The number itself is the smaller of what was requested and what is available. If the argument is absent, zero or negative, the requested length is five, which keeps today's normal round. I prefer falling back to five over clamping to one, because a non-positive count is more likely an unset value than a wish for a one-question round. The calculation has to run after questions is assigned, since it reads the size of that list.

With that in place, nextQuestion compares questionIndex with roundLength. For the three-question list and no argument, roundLength is min(5, 3), which is 3, so the fourth call tests 3 >= 3 and uploads a normal result. For five questions, roundLength is 5 and the sixth call uploads, exactly as the old condition does. With eight questions and a "questionCount" of 10, roundLength is 8, so the ninth call uploads.

A round with no questions needs its own check. If roundLength is 0, the comparison 0 >= 0 would be true on the very first call and would upload a round nobody played. Both correct counts and the user's time would be zero, so the tie rule could probably even turn that into a win. Returning early when roundLength is 0 keeps a missing or empty list as inert as it is now. The same value also covers the time before start has run.

Ending a round early has to agree with the same number. At present onRoundEnd pads logs up to questions?.size, regardless of how many questions the round would have played. With eight questions and two logs, it adds entries for indices 2 to 7 and uploads eight records, although a completed round of that list stops after five questions. Using roundLength as the bound adds entries for indices 2, 3 and 4 only, giving five records. This does change what an interrupted round uploads for a list longer than five even without the argument, so it deserves to be stated openly. For lists of five or fewer with no argument, the bound is the same as before.

I considered trimming the questions list itself in start, which would make the padding follow automatically. I decide against it because the list is also handed to the robot, and a shortened list could influence how the robot plans its answers. The robot is probably advanced one question at a time alongside the user, so surplus entries at its end should be harmless. Keeping the length separate leaves that input alone.

One thing remains to be checked outside this class. The view may lay out its result markers for five questions, in which case a round longer than five would need a look at the layout before anyone passes a larger count. That does not affect the default, and shorter rounds should at worst leave some markers empty. The comments that describe a five-question limit, or say that every question gets a padded record, also have to be reworded so they stay true.

A test should pin down the boundary rather than only the happy path. With three questions, the third call must not upload and the fourth must. With five questions and no argument, the upload must still come on the sixth call. An empty list must never upload from nextQuestion, and a count of 0 must behave like an absent one. For an early end, eight questions with a "questionCount" of 4 and one existing log should produce exactly four records, the added ones carrying the ids of indices 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * Runs one PK round of at most five timed questions against a robot opponent and uploads the
- * outcome. start() reads the fragment arguments, fills the view, wires up the robot controller and
- * builds the countdown. nextQuestion() then shows each question and restarts the timer.
+ * Runs one PK round of timed questions against a robot opponent and uploads the outcome. A round
+ * has five questions unless the "questionCount" argument asks for another number, and never more
+ * than were passed in. start() reads the fragment arguments, fills the view, wires up the robot
+ * controller and builds the countdown. nextQuestion() then shows each question and restarts the
+ * timer.
  * recordAnswer(), or the timer's finish, logs the answer and lets the robot answer.
  * uploadRecords() compares the shared counts and times with the robot's to pick the result.
  * start() must run before nextQuestion(), and nextQuestion() before any recordAnswer(), since the
@@ -62,10 +64,15 @@
     private val robotResults: MutableList<Int> = mutableListOf()
     private val robotManager: PkRobotController<PkQuestion> = PkRobotControllerImpl()
     /**
-     * Per-question records, uploaded as JSON; onRoundEnd pads the list so every question has an
-     * entry.
+     * Per-question records, uploaded as JSON; onRoundEnd pads the list so every question of the
+     * round has an entry.
      */
     private val logs = mutableListOf<PkLog>()
+    /**
+     * Number of questions this round plays, set by start and never larger than the question list;
+     * 0 means there is nothing to play.
+     */
+    private var roundLength = 0
     private var limitSeconds = 15
     /**
      * Cleared once the user answers or uses a hint card, and set again by nextQuestion;
@@ -102,15 +109,15 @@
     }
 
     /**
-     * Ends the round early by adding a zero-score, zero-time log for each question not yet logged,
-     * then uploads the round as interrupted.
+     * Ends the round early by adding a zero-score, zero-time log for each question of the round
+     * not yet logged, then uploads the round as interrupted. Questions beyond roundLength would
+     * never have been shown, so they get no log.
      */
     override fun onRoundEnd() {
         //补齐未作答题目的记录
-        val questionCount = questions?.size ?: 0
-        // For example, five questions with two logs get padded entries for indices 2, 3 and 4.
-        if (logs.size < questionCount) {
-            for (i in logs.size until questionCount) {
+        // For example, a round of five with two logs gets padded entries for indices 2, 3 and 4.
+        if (logs.size < roundLength) {
+            for (i in logs.size until roundLength) {
                 val qid = questions!![i].qid
                 val uniqueId = questions!![i].uniqueId
                 val log = PkLog(useTime = 0, log = "", score = 0, qid = qid, uniqueId = uniqueId)
@@ -140,13 +147,15 @@
     }
 
     /**
-     * Missing arguments fall back to 15 seconds, no questions and bookId 0. The countdown is only
-     * built here; it first runs when nextQuestion calls startFrom.
+     * Missing arguments fall back to 15 seconds, no questions, a round of five and bookId 0. The
+     * countdown is only built here; it first runs when nextQuestion calls startFrom.
      */
     override fun start() {
         val args = (view as PkAnswerFragment).arguments
         limitSeconds = args?.getInt("limitTime", 15) ?: 15
         questions = args?.getParcelableArrayList("questions")
+        // Needs the questions read above, since the round cannot outlast them.
+        roundLength = resolveRoundLength(args?.getInt("questionCount", 0) ?: 0)
         opponentInfo = args?.getParcelable("opponent")
         bookId = args?.getInt("bookId", 0) ?: 0
         view.setSelfPortrait(AppLike.instance.avatar ?: "")
@@ -211,9 +220,11 @@
     }
 
     override fun nextQuestion() {
-        // Indices 0 to 4 are served, so the sixth call uploads a normal, non-interrupted result.
-        // With fewer than five questions, calls past the last one do nothing.
-        if (questionIndex > 4) {
+        // Without questions there is nothing to show and no result worth uploading.
+        if (roundLength == 0) return
+        // Indices below roundLength are served, so the call after the last question uploads a
+        // normal, non-interrupted result, e.g. the fourth call in a round of three.
+        if (questionIndex >= roundLength) {
             uploadRecords(false)
             return
         }
@@ -362,6 +373,19 @@
     }
 
 
+    /**
+     * Turns the requested question count into the length of the round. Zero or less means no
+     * choice was made and gives the default; e.g. 10 requested with 8 questions gives 8.
+     */
+    private fun resolveRoundLength(requested: Int): Int {
+        val wanted = if (requested > 0) requested else DEFAULT_ROUND_LENGTH
+        return min(wanted, questions?.size ?: 0)
+    }
+
+    companion object {
+        private const val DEFAULT_ROUND_LENGTH = 5 // 默认每轮题目数量
+    }
+
     @Keep
     data class PkLog(
         @SerializedName("using_time")
